The invite screen repeats itself in ways that invite mistakes. showFieldError and clearFieldError each spell out the same choice of input layout for field codes 1 to 4, so adding or renaming a field means keeping two long branches in step. The appointment id is fetched from the launching extras three times in readAppointmentId, and the extra's key is typed out again when the detail screen is opened. Each of these facts should be stated once. Visible behaviour must stay the same, including which field each code marks and when the screen closes.

The two error callbacks, showFieldError and clearFieldError, are almost the same function. Each has a when over field with branches for 1, 2, 3 and 4, and each branch picks a layout from binding, assigns its error property and then sets isErrorEnabled to true. The only real difference is the assigned value: message in the first function and null in the second. Everything else is copied, so eight branches express four associations between a code and a layout.

The cost shows up when the form changes. If a fifth field arrives, or the layout behind code 3 is renamed, both functions have to be updated together. The compiler catches a rename, but it does not catch a branch added to one function and forgotten in the other, because a when used as a statement over an Int needs no else. The result would be a field whose error can be shown and never cleared, or cleared and never shown.

The appointment id has a smaller version of the same problem. readAppointmentId calls extras.getString("appointmentId") once in the condition, once to fill the appointmentId property and once for the presenter. The two later calls need toString() only because the checked value was not kept, and a comment is needed to explain why that toString() is harmless. The same string literal appears a fourth time in openAppointmentDetail, where it is the key for the outgoing extra.

For the fields, I want one function that answers which layout belongs to a code, and one that applies an error to it. fieldLayout is a when used as an expression: it returns the layout for codes 1 to 4 and null for anything else. setFieldError looks up the layout, returns early if there is none, and otherwise performs the two assignments. showFieldError then passes its message through, and clearFieldError passes null.

I considered having clearFieldError call showFieldError instead, which would also remove one of the two branches. That does not fit the signatures: message is a non-null String in showFieldError, while clearing assigns null. Passing an empty string would mean relying on the layout to treat empty text like null, and widening the parameter would touch the ProfileView contract. A private function with a nullable message leaves both overrides with their present signatures.

The order of the two assignments deserves care. Today error is set first and isErrorEnabled second, and clearing also sets isErrorEnabled to true rather than false. It is tempting to disable the error area on clear, but that could change how much space the field takes up on screen, and this work is not about appearance. I keep the order and the true value for both cases, and I say in the comment on setFieldError that the error area stays enabled, so that nobody takes it for an oversight.

As an example, take showFieldError("Invalid phone", 3). At present the third branch sets titlePhoneLayout.error to "Invalid phone" and then enables the error. With the new code, fieldLayout(3) returns titlePhoneLayout, and setFieldError makes the same two assignments on it. A later clearFieldError call with code 3 sets the error to null and leaves it enabled, both before and after. With code 7, no branch matches today and nothing happens; afterwards fieldLayout(7) is null and setFieldError returns before touching any layout.

I let Kotlin infer the return type of fieldLayout. The four layouts are probably all the same text input layout class, since each accepts the same error and isErrorEnabled assignments, and the inferred type is then the nullable form of that class. This avoids an extra import only to write the type down. It still has to be checked that the four binding fields share one type, but if they did not, the build would most likely fail at layout.error, so a mistake could not slip through unnoticed.

For the id, I read the extra once into a local value and finish it with orEmpty(). Missing extras, a missing key and an empty string then all become the empty string, and a single isEmpty() check replaces the two-part condition. Because orEmpty() returns a non-null String, the else branch can use the value directly, without toString() and without the comment that justified it. Keeping isNullOrEmpty() on a nullable local would work too, but it would lean on a smart cast, whereas here the non-null type is plain from the declaration.

With an extra of "A42", the present code passes the condition, looks the id up two more times, and gives "A42" to both the property and the presenter. The new code looks it up once, and both receive "A42". With extras equal to null, the present condition short-circuits on extras == null and calls finish(). The new code gets null from the safe call, turns it into "", and also calls finish(). In that case neither version assigns appointmentId or calls setAppointmentId.

The key itself becomes a private constant at the top of the file, used for both reading and writing. Its value stays "appointmentId", because AppointmentDetailActivity builds the Intent that opens this screen and probably puts the id under that exact name, and the detail screen probably reads it back the same way. I keep the constant private, since sharing it would only pay off if those other places changed as well, and that is a separate decision.

The comments have to follow the code. The list of what each code means now belongs beside fieldLayout, because that is where the association lives, and the comment on showFieldError points there while still saying that an unknown code changes nothing. The comment in readAppointmentId should mention missing extras as well as a missing key and an empty string, because one check now handles all three. The names and parameters that the presenter can use through its InviteParticipant reference are not affected.

A test should pin down the table of codes: for each of 1 to 4, showing a message sets it on the expected layout and on no other, and clearing it leaves a null error with isErrorEnabled still true. A code outside that range, such as 0 or 5, should leave all four layouts untouched. For the id, launching with "A42" should store that id, while null extras, an absent key and an empty value should each finish the activity. One more check should confirm that openAppointmentDetail("A42") starts the detail screen with "A42" under the key "appointmentId".

@@ -18,6 +18,9 @@
 import com.meltalin.link.invite.presenter.InviteParticipantPresenter
 import com.meltalin.link.invite.presenter.ProfileView
 import com.meltalin.link.view.appointmentDetail.AppointmentDetailActivity
+
+// Key of the extra that carries the appointment id, both into this screen and to the detail screen.
+private const val EXTRA_APPOINTMENT_ID = "appointmentId"
 
 class InviteParticipant : BaseActivity(), ProfileView {
 
@@ -43,6 +46,28 @@
         readAppointmentId(intent.extras)
     }
 
+    /**
+     * Field codes map 1 to first name, 2 to last name, 3 to phone and 4 to email; any other code
+     * gives null.
+     */
+    private fun fieldLayout(field: Int) = when (field) {
+        1 -> binding.tilFirstNameLayout
+        2 -> binding.tilLastNameLayout
+        3 -> binding.titlePhoneLayout
+        4 -> binding.tilEmailLayout
+        else -> null
+    }
+
+    /**
+     * Puts the message on the layout of the given field, or removes the message text when it is
+     * null. The error area stays enabled in both cases.
+     */
+    private fun setFieldError(field: Int, message: String?) {
+        val layout = fieldLayout(field) ?: return
+        layout.error = message
+        layout.isErrorEnabled = true
+    }
+
     private fun bindClickListeners() {
         binding.toolbar.imgBack.setOnClickListener {
             openAppointmentDetail(appointmentId)
@@ -51,15 +76,14 @@
 
     // Closes the screen when no appointment id was passed in.
     private fun readAppointmentId(extras: Bundle?) {
-        // isNullOrEmpty covers both a missing key and an empty string, so either case finishes the
-        // activity.
-        if (extras == null || extras.getString("appointmentId").isNullOrEmpty()) {
+        // orEmpty turns missing extras and a missing key into an empty string, so these cases and
+        // an empty id all finish the activity.
+        val receivedId = extras?.getString(EXTRA_APPOINTMENT_ID).orEmpty()
+        if (receivedId.isEmpty()) {
             finish()
         } else {
-            // The null check above guarantees a non-null string here, so toString returns the id
-            // unchanged.
-            appointmentId = extras.getString("appointmentId").toString()
-            presenter?.setAppointmentId(extras.getString("appointmentId").toString())
+            appointmentId = receivedId
+            presenter?.setAppointmentId(receivedId)
         }
     }
 
@@ -69,7 +93,7 @@
      */
     override fun openAppointmentDetail(appointmentId: String) {
         val profileIntent = Intent(activity, AppointmentDetailActivity::class.java)
-        profileIntent.putExtra("appointmentId", appointmentId)
+        profileIntent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
         activity.startActivity(profileIntent)
         finish()
     }
@@ -91,30 +115,11 @@
     }
 
     /**
-     * Field codes map 1 to first name, 2 to last name, 3 to phone and 4 to email; any other code
-     * changes nothing.
+     * Shows the message on the field with the given code. The codes are listed at fieldLayout; any
+     * other code changes nothing.
      */
     override fun showFieldError(message: String, field: Int) {
-        when (field) {
-            1 -> {
-                binding.tilFirstNameLayout.error = message
-                binding.tilFirstNameLayout.isErrorEnabled = true
-            }
-            2 -> {
-                binding.tilLastNameLayout.error = message
-                binding.tilLastNameLayout.isErrorEnabled = true
-
-            }
-            3 -> {
-                binding.titlePhoneLayout.error = message
-                binding.titlePhoneLayout.isErrorEnabled = true
-
-            }
-            4 -> {
-                binding.tilEmailLayout.error = message
-                binding.tilEmailLayout.isErrorEnabled = true
-            }
-        }
+        setFieldError(field, message)
     }
 
     /**
@@ -122,26 +127,7 @@
      * read.
      */
     override fun clearFieldError(messageCode: String, field: Int) {
-        when (field) {
-            1 -> {
-                binding.tilFirstNameLayout.error = null
-                binding.tilFirstNameLayout.isErrorEnabled = true
-            }
-            2 -> {
-                binding.tilLastNameLayout.error = null
-                binding.tilLastNameLayout.isErrorEnabled = true
-
-            }
-            3 -> {
-                binding.titlePhoneLayout.error = null
-                binding.titlePhoneLayout.isErrorEnabled = true
-
-            }
-            4 -> {
-                binding.tilEmailLayout.error = null
-                binding.tilEmailLayout.isErrorEnabled = true
-            }
-        }
+        setFieldError(field, null)
     }
 
 }
